The error overlay can show a message and a button that do not belong together. A 505 error, or a 404 on order details, keeps whatever label the previous error left, so "go back" can sit on a button that calls the caller's listener. Going back also hinges on the wording on screen. Every error should set its own label, "try again" for those two cases even over a label set beforehand. Going back should follow the error itself, even if its message is replaced afterwards. Hiding the overlay should leave its text alone in both updateState overloads.

The message and the button label are chosen in the same lookups today, but only the message is returned. getErrorText, getStandardError and getSecondaryError each return a string resource id, and on some of their paths they also call mBinding.btnLoading.setText. Whether the button matches the message therefore depends on every path remembering to write the label. Two paths in getErrorText do not.

The first is the 505 branch, which returns R.string.loading_505_default and leaves the button alone. The second is the 404 branch for ORDER_DETAILS_FAILED, which returns R.string.loading_404_order_not_found and also leaves the button alone. In both cases the user sees the label of whatever error came before.

A concrete sequence shows the effect. The view gets SUBSCRIPTIONS_ACCOUNT_FAIL with code 404, so the message is loading_404_error and the label is navigation_go_back_button_text. A reload posts LOADING, and the next attempt ends in SUBSCRIPTIONS_ACCOUNT_FAIL with code 505. The message becomes loading_505_default, but the label still says go back. The subscription details view model posts both of these states, so the sequence is realistic. With the new lookup the 505 case yields loading_505_default together with loading_btn_try_again, whatever came before.

The click handler makes this worse, because it has no record of which error is shown. setLoadingClickListener compares the text in txtMessageLoading with the 404 string and navigates up only on a match. In the sequence above the text is the 505 message, so a button labelled go back calls the listener, which is probably a retry. The opposite mismatch is possible too: if a caller replaces the main message after a 404, the label still offers to go back but the comparison fails. Displayed wording is the wrong thing to base navigation on.

The Int overload of updateState has a related problem with GONE. GONE is not a loading state, so it reaches getErrorText, where the state is below MESSAGE and the default error message comes back. That text is written while the label stays as it was, and since the hidden state is reached through a fade, the wrong pair can be seen briefly. The container overload already skips the text for GONE, so the two overloads disagree for no good reason.

All three problems have one cause: message, label and action are one decision that is stored in three places. I make the lookup return that decision as one value. A small private class, ErrorContent, holds the message id, the button id and a goesBack flag. Its button defaults to loading_btn_try_again and goesBack defaults to false, so a path that says nothing about the button gets a defined label instead of a leftover one.

The smaller fix would be to add the two missing setText calls in getErrorText. That cures the stale labels, but it keeps the side effects that allowed them, and the next branch someone writes can forget the label again. It also does nothing for the click handler. Returning a value means the compiler insists on a complete answer from each branch.

For the flag I considered comparing the button label with the go-back string instead of the message. That only moves the dependency from one visible text to another. A boolean that showErrorContent records beside the two texts follows the error that was resolved, and no later change of wording can disturb it. This does change one case on purpose: after a generic 404 whose message has been replaced, the click now navigates up instead of calling the listener. It also means that a caller who displays the 404 wording for some other error gets its listener called.

The label for the two forgotten cases needs a choice. INTERNET_ERROR without a code already uses the same loading_505_default text and gets loading_btn_try_again, so the 505 code should read the same way. For order not found, the click already goes to the caller's listener because the text differs from the generic 404 string. Try again therefore suits it better than go back, and I leave its action as it is. A label that a caller sets before updateState is now overwritten in these two cases, as already happens for the other errors; one set afterwards still stands.

The existing precedence has to survive. Code 404 is checked first, then 505, then a non-null reason_2, and finally the state alone. getErrorContent expresses the first two as branches of one when on errorCode, and a null code simply falls to the else branch. The odd when on state with only an else branch has no purpose and goes away with it.

The other labels come out as before. handleSpecialButton becomes getStandardButton, which returns OK for ADD_ITEM_MAX_ERROR, Close for SUBSCRIPTIONS_ACCOUNT_FAIL_SLOT and UPDATE for API_ERROR. Today API_ERROR gets its label by writing UPDATE after the other label has been set, and one lookup needs no such ordering. As a second example, ORDER_UPDATE_TIP with code 400 and reason_2 of 1011 gives loading_order_update_blackout_failed with Close under both the present and the new lines. Reason 9999 falls back to the default message with try again under both.

Both overloads now apply content only when the state is at least MESSAGE. LOADING_FREEZE, LOADING and GONE are 99, 100 and 101, and MESSAGE is 102, so this one comparison covers every state that has no error to show. In the container overload I keep the outer isLoading check, so the debug log line still runs for GONE. One consequence is that a click during the fade after a generic 404 now goes back through the Int overload as well, which matches the label still on the button.

Nothing changes in how callers use the view. Both updateState signatures, LoadingLiveDataModel, the state constants and setLoadingClickListener stay as they are. PickupLocationFragment posts a literal 101, and that value still means GONE. The file header and several KDoc comments describe the side effects and the text comparison, so they have to be rewritten to stay true.

A test should drive one view through a sequence, because a fresh view hides the stale label. It should go from a 404 through LOADING to a 505 and expect try again and a call to the listener. It should then show a generic 404, replace its message, click, and expect navigation up with no listener call. Two more cases are worth pinning down: ORDER_DETAILS_FAILED with 404 after an error that shows Close, and GONE through the Int overload leaving both message and label untouched.

@@ -2,11 +2,11 @@
  * Shows one overlay that switches between a tinted Lottie loading animation, a hidden state
  * reached through a fade, and an error message with an action button, all driven by an integer
  * state code. Callers pass a state to updateState, which records it in currentState, sets
- * visibility through setGeneralVisibility, and picks a message string resource through
- * getErrorText, getStandardError and getSecondaryError. Those lookups also rewrite the button
- * label as a side effect, so the message and the button change together. setLoadingClickListener
- * then reads the displayed message back to decide whether the button navigates up or calls the
- * caller's listener.
+ * visibility through setGeneralVisibility, and looks up an ErrorContent through getErrorContent,
+ * getStandardError and getSecondaryError. Those lookups touch no view: showErrorContent applies
+ * the message, the button label and the button's action together. setLoadingClickListener then
+ * uses the recorded action to decide whether the button navigates up or calls the caller's
+ * listener.
  */
 package com.dralenix.android.app.eretail.ui.util
 
@@ -88,6 +88,19 @@
     class LoadingLiveDataModel(val state:Int, val error:ERetailErrorResponseContainer? = null)
 
     /**
+     * Everything an error decides about the view: the message and button string resources, and
+     * whether the button navigates up instead of calling the caller's listener.
+     */
+    private class ErrorContent(
+        val message: Int,
+        val button: Int = R.string.loading_btn_try_again,
+        val goesBack: Boolean = false
+    )
+
+    /** The action of the error shown last; it does not depend on the displayed texts. */
+    private var buttonGoesBack = false
+
+    /**
      * Inflated with attachToRoot true, so the layout's views become children of this
      * RelativeLayout and all later work goes through the binding.
      */
@@ -119,7 +132,7 @@
      * Repeating the current state is ignored, so nothing is redrawn. A 409 code turns a state
      * accepted by LogicHelper().isLoadingAddRemoveState into ADD_ITEM_MAX_ERROR, which then shows
      * the max-items text with an OK button. Unlike the other overload it leaves the error
-     * indicator and accessibility untouched and also writes the default text for GONE.
+     * indicator and accessibility untouched. GONE writes no text in either overload.
      */
     fun updateState(newState:Int, errorCode:Int? = null){
         if(newState != currentState) {
@@ -133,16 +146,15 @@
             // The secondary text is hidden on every state change, so overrideMessageButtonText has
             // to be called after updateState to show it.
             mBinding.txtMessage2Loading.visibility = View.GONE
-            if(!isLoading(state)){
-                mBinding.txtMessageLoading.setText(getErrorText(state, errorCode, null))
+            if(state >= MESSAGE){
+                showErrorContent(getErrorContent(state, errorCode, null))
             }
         }
     }
 
     /**
      * Same flow as the Int overload, but the code and reason_2 come from the error container, the
-     * error indicator is hidden, GONE writes no text, and the change is announced for
-     * accessibility.
+     * error indicator is hidden, and the change is announced for accessibility.
      */
     fun updateState(newState: Int, error:ERetailErrorResponseContainer?){
         if(newState != currentState) {
@@ -160,9 +172,8 @@
                 // Example: ORDER_UPDATE_TIP with code 400 and reason_2 1011 passes the 404/505
                 // check, reaches getSecondaryError and returns the blackout message with a Close
                 // button; reason 9999 instead falls back to the default message with Try again.
-                val errorText = getErrorText(state, error?.errorCode, error?.errorResponse)
-                if (newState != GONE) {
-                   mBinding.txtMessageLoading.setText(errorText)
+                if (state >= MESSAGE) {
+                    showErrorContent(getErrorContent(state, error?.errorCode, error?.errorResponse))
                 }
             }
             handleAccessibility(newState)
@@ -257,69 +268,55 @@
             }.start()
     }
 
-    /**
-     * Returns a string resource id and may rewrite the button label as a side effect. States below
-     * MESSAGE get the default message. A 404 code wins over everything: ORDER_DETAILS_FAILED gets
-     * the order-not-found text, and other states get the generic 404 text with a go-back button. A
-     * 505 code returns the 505 text and leaves the button as it is.
-     */
-    private fun getErrorText(state: Int, errorCode:Int?, errorResponse: ERetailErrorResponse?):Int{
-        if(state < MESSAGE) return R.string.loading_default_error_message
-        when(state){
-            else -> {
-                //The network lib 404 check takes priority.
-                if (errorCode != null) {
-                    when (errorCode) {
-                        404 -> {
-                            return if(state == ORDER_DETAILS_FAILED) R.string.loading_404_order_not_found
-                            else {
-                                // setLoadingClickListener detects this case by comparing the shown
-                                // message with the 404 string, and then navigates up instead of
-                                // calling the listener.
-                                mBinding.btnLoading.setText(R.string.navigation_go_back_button_text)
-                                R.string.loading_404_error
-                            }
-                        }
-                        505 -> return R.string.loading_505_default
-                    }
-                }
-                //The error schema check takes second priority
-                return getStandardError(state, errorResponse)
-            }
-        }
-    }
-
-    /**
-     * Runs after the label has been set to Try again, and overrides it to OK for
-     * ADD_ITEM_MAX_ERROR or to Close for SUBSCRIPTIONS_ACCOUNT_FAIL_SLOT.
-     */
-    private fun handleSpecialButton(state: Int) {
-        when (state) {
-            ADD_ITEM_MAX_ERROR -> {
-                mBinding.btnLoading.setText(R.string.OK)
-            }
-            SUBSCRIPTIONS_ACCOUNT_FAIL_SLOT -> mBinding.btnLoading.setText(R.string.Close)
-            else -> {
-                mBinding.btnLoading.setText(R.string.loading_btn_try_again)
-            }
-        }
-    }
-
-    /**
-     * A non-null reason_2 hands off to getSecondaryError. Without it, the label is reset and then
-     * adjusted, and the state alone picks the text. API_ERROR sets UPDATE last, so it beats
-     * handleSpecialButton. States not listed, such as ORDER_DETAILS_FAILED, get the default
-     * message.
-     */
-    private fun getStandardError(state: Int, errorResponse: ERetailErrorResponse? = null):Int{
+    /** Applies the message, the button label and the button's action in one step. */
+    private fun showErrorContent(content: ErrorContent) {
+        mBinding.txtMessageLoading.setText(content.message)
+        mBinding.btnLoading.setText(content.button)
+        buttonGoesBack = content.goesBack
+    }
+
+    /**
+     * Expects a state of at least MESSAGE. A 404 code wins over everything: ORDER_DETAILS_FAILED
+     * gets the order-not-found text, and other states get the generic 404 text with a button that
+     * goes back. A 505 code comes next, and otherwise the state and its reason code decide.
+     */
+    private fun getErrorContent(state: Int, errorCode:Int?, errorResponse: ERetailErrorResponse?):ErrorContent{
+        return when (errorCode) {
+            //The network lib 404 check takes priority.
+            404 -> {
+                if(state == ORDER_DETAILS_FAILED) ErrorContent(R.string.loading_404_order_not_found)
+                else ErrorContent(R.string.loading_404_error, R.string.navigation_go_back_button_text, goesBack = true)
+            }
+            505 -> ErrorContent(R.string.loading_505_default)
+            //The error schema check takes second priority
+            else -> getStandardError(state, errorResponse)
+        }
+    }
+
+    /**
+     * The button label that goes with a state's standard message.
+     */
+    private fun getStandardButton(state: Int):Int {
+        return when (state) {
+            ADD_ITEM_MAX_ERROR -> R.string.OK
+            SUBSCRIPTIONS_ACCOUNT_FAIL_SLOT -> R.string.Close
+            API_ERROR -> R.string.UPDATE
+            else -> R.string.loading_btn_try_again
+        }
+    }
+
+    /**
+     * A non-null reason_2 hands off to getSecondaryError. Without it, the state alone picks the
+     * text and, through getStandardButton, the label. States not listed, such as
+     * ORDER_DETAILS_FAILED, get the default message.
+     */
+    private fun getStandardError(state: Int, errorResponse: ERetailErrorResponse? = null):ErrorContent{
         val errorReason2 = errorResponse?.error?.reason_2
         return if(errorReason2 != null) {
             Log.d(TAG,"getStandardError not null")
             getSecondaryError(state, errorReason2)
         } else {
-            mBinding.btnLoading.setText(R.string.loading_btn_try_again)
-            handleSpecialButton(state)
-            when (state) {
+            val message = when (state) {
                 SUBSCRIPTIONS_ACCOUNT_FAIL -> R.string.loading_subscription_account_failed
                 SUBSCRIPTIONS_ACCOUNT_FAIL_SLOT -> R.string.loading_subscription_account_failed_slot
                 SSO_PAGE_ERROR -> R.string.loading_sso_failed
@@ -329,10 +326,7 @@
                 GENERAL_ACCOUNT_ERROR -> R.string.loading_default_error_message
                 TIMEOUT_ERROR -> R.string.loading_timeout_error
                 INTERNET_ERROR -> R.string.loading_505_default
-                API_ERROR -> {
-                    mBinding.btnLoading.setText(R.string.UPDATE)
-                    R.string.account_api_update_msg
-                }
+                API_ERROR -> R.string.account_api_update_msg
                 CHECKOUT_SEND_CART_FAILED -> R.string.loading_sso_failed
                 FENROLOR_FLYER_FAILED -> R.string.fenrolor_flyer_failed_msg
                 ADD_ITEM_ERROR -> R.string.toast_error_add_items
@@ -340,6 +334,7 @@
                 REMOVE_ITEM_ERROR -> R.string.toast_error_remove_items
                 else -> R.string.loading_default_error_message
             }
+            ErrorContent(message, getStandardButton(state))
         }
     }
 
@@ -348,37 +343,19 @@
      * getStandardError with null, so control cannot loop back here, and the state's standard text
      * and button are used.
      */
-    private fun getSecondaryError(state: Int,  errorReason: Int):Int{
+    private fun getSecondaryError(state: Int,  errorReason: Int):ErrorContent{
         return when (state) {
             ORDER_UPDATE_CONFIGURABLE,
             ORDER_UPDATE_TIP                -> when (errorReason) {
-                                                    1006 -> {
-                                                        mBinding.btnLoading.setText(R.string.Close)
-                                                        R.string.loading_order_update_lead_time_failed
-                                                    }
-                                                    1011 -> {
-                                                        mBinding.btnLoading.setText(R.string.Close)
-                                                        R.string.loading_order_update_blackout_failed
-                                                    }
-                                                    1014 -> {
-                                                        mBinding.btnLoading.setText(R.string.Close)
-                                                        R.string.loading_order_update_alcohol_failed
-                                                    }
-                                                    1019 -> {
-                                                        mBinding.btnLoading.setText(R.string.Close)
-                                                        R.string.loading_order_update_configurable_failed
-                                                    }
-                                                    10013 -> {
-                                                        mBinding.btnLoading.setText(R.string.Close)
-                                                        R.string.loading_order_update_age_restricted_failed
-                                                    }
+                                                    1006 -> ErrorContent(R.string.loading_order_update_lead_time_failed, R.string.Close)
+                                                    1011 -> ErrorContent(R.string.loading_order_update_blackout_failed, R.string.Close)
+                                                    1014 -> ErrorContent(R.string.loading_order_update_alcohol_failed, R.string.Close)
+                                                    1019 -> ErrorContent(R.string.loading_order_update_configurable_failed, R.string.Close)
+                                                    10013 -> ErrorContent(R.string.loading_order_update_age_restricted_failed, R.string.Close)
                                                     else -> getStandardError(state, null)
                                                 }
             CHECKOUT_PLACE_ORDER_FAILED -> when (errorReason) {
-                                                    1022 -> {
-                                                        mBinding.btnLoading.setText(R.string.Close)
-                                                        R.string.loading_checkout_place_order_failed_slot_capcity
-                                                    }
+                                                    1022 -> ErrorContent(R.string.loading_checkout_place_order_failed_slot_capcity, R.string.Close)
                                                     else -> getStandardError(state, null)
                                                 }
             else -> getStandardError(state,null)
@@ -387,13 +364,13 @@
     }
 
     /**
-     * Replaces the listener set in init. When the shown message equals the 404 string, the view is
-     * hidden and the navigation controller found from the button goes up one level; every other
+     * Replaces the listener set in init. When the error shown last is one that goes back, the view
+     * is hidden and the navigation controller found from the button goes up one level; every other
      * click reaches the listener.
      */
     fun setLoadingClickListener(listener: (View) -> Unit) {
         mBinding.btnLoading.setOnClickListener { view ->
-            if (mBinding.txtMessageLoading.text == view.context.getString(R.string.loading_404_error)) {
+            if (buttonGoesBack) {
                 setGeneralVisibility(GONE)
                 view.findNavController().navigateUp()
             } else {
